When a cart entry has an offer price, its row shows the offer and the regular price as two plain amounts. Nothing tells the customer that the offer undercuts the regular price, so the two figures can be read as separate charges. Please have the regular price appear crossed out whenever the offer is a lower amount. It should stay plain when there is no offer, when the offer is equal or higher, or when either value is not a number. Rows reused while scrolling must not keep a stale cross-out. The displayed texts and the rule for showing the offer row stay as they are.

The row treats its two amounts independently. The offer branches decide whether lLOfferPrice is visible and fill tvOfferPrice, and then tvPrice is always set to the price followed by " SAR" in its normal style. No line compares the two values, so an entry with price "80" and offer "45" shows "45 SAR" and "80 SAR" with equal weight. The offer price is probably meant to replace the regular price when it is lower, and a strike-through on the regular price is the usual way to say so.

The condition for having an offer is currently spread over three nested checks: not null, not the text "null", and not empty. The strike-through needs the same answer, because crossing out the price while the offer row is hidden would leave the customer with no valid amount at all. I therefore reduce those checks to one local value, offerPrice, which is null unless there is something to display. The row's visibility and the price style then both depend on that value. The outcome for the row is the same as before: null, "null" and "" hide it, and anything else shows the value with " SAR" after it.

Having an offer is not enough to cross out the price. An offer of "100" against a price of "80" would strike through the cheaper figure, which is worse than no styling. The amounts are handled as text here, and comparing them as strings would be wrong too, since "100" sorts before "80". A small private function, isLower, therefore converts both with toDoubleOrNull and uses a strict less-than. Equal amounts stay plain, including "80.00" against "80". If either text does not parse, for example "1,200", the function returns false and the price looks as it does today. Guessing at separators would risk a wrong cross-out.

For the styling I set Paint.STRIKE_THRU_TEXT_FLAG on tvPrice through paintFlags. A span would also work, but it would turn the plain text into a styled object for no gain, and a second view would need a layout change. Because the flag belongs to the view and not to its text, assigning a new text does not remove it. A recycled row that last showed a reduced entry would keep the line, so the other case has to clear the flag explicitly. I combine the flag with the existing paintFlags using or, and remove it using and with the inverse, so that any other paint flags on the view survive.

With price "80" and offer "45", the present lines give a visible offer row with "45 SAR" and a plain "80 SAR". Under the new lines both texts are identical, but "80 SAR" is struck through, because 45.0 is less than 80.0. With price "80" and a null offer, the row is hidden and "80 SAR" is plain both before and after. An offer of "0" already shows as "0 SAR" and would now cross out the price as well. That is consistent with the row, though whether the server ever sends "0" to mean no offer still has to be checked.

The constructor is untouched, so CartListActivity, which refers to CartAdapterHolder::class, needs no change. ShopTest builds an entry with the text "80" for this holder, and the amounts it would see keep their wording. The header comment describes what the row shows, so it should mention the crossed-out price, and the comment on the offer row needs to match the simpler branches.

A test should bind price "80" with offer "45" and assert that the strike-through flag is set on tvPrice while its text is still "80 SAR". It should then bind an entry without an offer to the same holder and assert that the flag is gone, which pins down the recycling case. Offers of "80", "100" and "abc" should each leave the price plain with the offer row still visible, while "null" and "" should hide the row and leave the price plain.

@@ -1,10 +1,11 @@
 /*
  * Binds one cart entry to a row showing its note, optional offer price, price, scheduled date and
- * service name. Its delete icon posts a sticky DeleteCart event carrying the entry id for
- * whichever EventBus subscriber handles removal.
+ * service name. An offer below the price strikes the price through. Its delete icon posts a sticky
+ * DeleteCart event carrying the entry id for whichever EventBus subscriber handles removal.
  */
 package com.dornero.servicesportaluser.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,26 +30,25 @@
             }
 
             // The offer row shows only for a non-empty value other than "null"; for example "45"
-            // shows "45 SAR", while null, "null" or "" hide it. Every branch sets visibility, so a
+            // shows "45 SAR", while null, "null" or "" hide it. Both branches set visibility, so a
             // recycled row never keeps a previous entry's state.
-            if (item.offerPrice != null) {
-                if (item.offerPrice == "null") {
-                    findViewById<LinearLayout>(R.id.lLOfferPrice).visibility = View.GONE
-
-                } else {
-                    if (item.offerPrice.toString().length > 0) {
-                        findViewById<LinearLayout>(R.id.lLOfferPrice).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvOfferPrice).text =
-                            item.offerPrice + " SAR"
-                    } else {
-                        findViewById<LinearLayout>(R.id.lLOfferPrice).visibility = View.GONE
-                    }
-                }
+            val offerPrice = item.offerPrice?.takeIf { it.isNotEmpty() && it != "null" }
+            if (offerPrice != null) {
+                findViewById<LinearLayout>(R.id.lLOfferPrice).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvOfferPrice).text = offerPrice + " SAR"
             } else {
                 findViewById<LinearLayout>(R.id.lLOfferPrice).visibility = View.GONE
             }
 
-            findViewById<TextView>(R.id.tvPrice).text = "${item.price} SAR"
+            // The price is struck through only when the offer undercuts it. The flag stays on the
+            // view when its text changes, so it is cleared explicitly for a recycled row.
+            val tvPrice = findViewById<TextView>(R.id.tvPrice)
+            tvPrice.text = "${item.price} SAR"
+            tvPrice.paintFlags = if (offerPrice != null && isLower(offerPrice, item.price.toString())) {
+                tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             findViewById<TextView>(R.id.tvScheduled).text = "" + item.date
             findViewById<TextView>(R.id.tvServiceName).text = "" + item.service_name
 
@@ -60,4 +60,11 @@
 
         }
     }
+
+    // Compares the amounts as numbers; a text that is not a number never counts as lower.
+    private fun isLower(offer: String, price: String): Boolean {
+        val offerAmount = offer.toDoubleOrNull() ?: return false
+        val priceAmount = price.toDoubleOrNull() ?: return false
+        return offerAmount < priceAmount
+    }
 }
